This presenter has two requests, the performance list and the entry submission, and both handle a server reply by the same errCode rules. Code 2 sends a null message to the view and restarts login, any other nonzero code shows the server's msg, and 0 means success. The transport-failure path is also the same in both, apart from its message. Today each request carries its own copy of these rules. Any change to them, or any new request, has to repeat them by hand. The rules should live in one place, and nothing the view or login flow sees should change.

Both callbacks in this presenter run the same sequence when the server answers. They check for a null response and show a request-specific failure text. Then they branch on `response.errCode`. A value of 2 calls `getView().onPostFail(null)` and then `AppManager.getAppManager().reLogin()`. Any other nonzero value calls `getView().onPostFail(response.msg)`. Only 0 reaches the request-specific success work: `setData` for the list and `enterSucc` for the entry. The failure callbacks match too. Each shows a fixed "check the network" text and then logs `"接口调用异常："` plus the throwable.

The class comment already says both requests use the same errCode rules, but nothing in the code enforces that. The two copies have already drifted in small ways. Only the list copy explains why the null message comes before the re-login, and the list copy nests its success branch with odd indentation. If the session-expired code, the order of the re-login, or the log text changes, someone has to find and edit both copies. A third request added later would likely copy one of them, drift included.

I want one private method to own the errCode rules. It reports to the view in every non-success case and tells the caller whether to go on to its own success work. A second private method owns the transport-failure path. The texts that really differ per request stay at the call sites: "场次获取失败" and "报名失败" for an empty response, and the two network messages.

The rules helper takes the errCode and msg values, not the response object. The list gets a `PerformanceResponse` and the entry gets a `BaseResponse`. The first probably extends the second, but I would rather not depend on that. Both expose `errCode`, which is compared with integer literals, and `msg`, which goes straight to `onPostFail`. So `checkErrCode(int errCode, String msg)` fits both. I still need to check that `errCode` is an `int` or `Integer` field in both beans, which seems likely. An `Integer` would unbox at the call. The null-response check stays at each call site, because the helper never receives the response and each request has its own text for that case.

I also considered a shared abstract callback class that does the errCode branching and exposes a success hook. That would mean subclassing `RetrofitCallBack` and deciding how generics and `onComplete` are passed through. It is a bigger structural change than two presenter methods need, and other presenters would probably want it too, which goes beyond this class. A boolean-returning helper keeps each callback readable from top to bottom. The request-specific pieces stay in each callback: the "data is null" check, the `getList()` call, and `enterSucc`.

The order of calls has to stay exactly as it is. For errCode 2, `onPostFail(null)` must still come before `reLogin()`, so the view ends its request before the login flow starts. I carry that comment into the helper. For the network path, the view message still comes before the log line, and I move that comment into the network helper as well. `getView()` is still called at the same moment for each report, so a view that detaches between calls behaves as it does now.

Nothing outside the class should notice. The public methods `performanceList()` and `performanceEnter(String, int, String)` keep their signatures. The activity only builds the presenter with `new PerformancePresenter()` and calls it through those methods, so it is unaffected. The imports of `AppManager` and `LogUtils` are still needed because the helpers use them, and no new import is required.

Some edge cases stay as they are on purpose. The list callback still checks only `getData()` for null. If the list inside it is null, that list still goes to `setData` unchanged, and the comment saying so stays next to that branch. The entry callback still ignores the response body on success. A negative errCode still counts as "nonzero other than 2" and shows msg, because the helper keeps the `!= 0` comparison and does not test for a positive value.

Two examples show the behaviour is preserved. For a list reply with errCode 2, the view today receives `onPostFail(null)` and then login restarts. With the helper, the callback passes 2 and the msg along, and the helper makes the same two calls in the same order and returns false, so the callback stops without calling `setData`. For an entry reply with errCode 0, the current code skips both earlier branches and calls `enterSucc()`. With the helper, it returns true and the callback calls `enterSucc()`. A list reply with errCode 7 and msg "已满" still shows "已满" and nothing more.

A test with a mocked view should pin down each path for both requests. A null response gives the request's own empty text. Errcode 2 gives `onPostFail(null)` followed by a re-login. Any other nonzero code gives exactly `onPostFail(msg)` and no success call. Errcode 0 gives `setData` or `enterSucc` exactly once. A transport failure gives the request's network text. For the list, a test should also check that data with a null list still reaches `setData(null)`, so tidying the structure does not quietly change that case.

Besides the two helpers, the class comment should say that the shared rules now live in one place. Its description of each request stays accurate. The comment above `performanceEnter` about sending ids and content unchecked is not touched.

@@ -4,7 +4,8 @@
  * performanceEnter sends a delivery number, a performance id and free-text content, and calls
  * enterSucc on success. Both use the same errCode rules: 2 sends null to the view and restarts
  * login, other nonzero codes show msg, and 0 is success. Network errors produce a fixed message
- * and a log line.
+ * and a log line. These shared rules live in checkErrCode and reportNetworkError so that every
+ * request applies them the same way; only the failure texts differ per request.
  */
 package com.mirorix.dovepost.ui.login.presenter;
 
@@ -28,30 +29,21 @@
                     getView().onPostFail("场次获取失败");
                     return;
                 }
-                if (response.errCode == 2) {
-                    // The null message ends the request on the view before AppManager restarts
-                    // login.
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                } else if (response.errCode != 0) {
-                    getView().onPostFail(response.msg);
+                if (!checkErrCode(response.errCode, response.msg)) {
+                    return;
+                }
+                // Only data is checked; if the list inside it is null, it is passed to setData
+                // unchanged.
+                if (response.getData() == null) {
+                    getView().onPostFail("场次获取失败");
                 } else {
-                   // Only data is checked; if the list inside it is null, it is passed to setData
-                   // unchanged.
-                   if (response.getData() == null) {
-                        getView().onPostFail("场次获取失败");
-                    } else{
-                        getView().setData(response.getData().getList());
-                    }
+                    getView().setData(response.getData().getList());
                 }
             }
 
             @Override
             public void onPostFail(Throwable t) {
-                // The view message comes before the log line; the order does not change what the
-                // view receives.
-                getView().onPostFail("场次获取失败,请检查网络");
-                LogUtils.d("接口调用异常：" + t.toString());
+                reportNetworkError(t, "场次获取失败,请检查网络");
             }
 
             @Override
@@ -74,12 +66,7 @@
                     getView().onPostFail("报名失败");
                     return;
                 }
-                if (response.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                } else if (response.errCode != 0) {
-                    getView().onPostFail(response.msg);
-                } else {
+                if (checkErrCode(response.errCode, response.msg)) {
                     // enterSucc takes no arguments; nothing from the response body is passed on.
                     getView().enterSucc();
                 }
@@ -89,8 +76,7 @@
             public void onPostFail(Throwable t) {
                 // On a transport failure the view gets a fixed network message, and the exception
                 // is only logged.
-                getView().onPostFail("报名失败,请检查网络");
-                LogUtils.d("接口调用异常：" + t.toString());
+                reportNetworkError(t, "报名失败,请检查网络");
             }
 
             @Override
@@ -99,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Applies the errCode rules shared by every request in this presenter. Returns true only for
+     * errCode 0; in every other case the view has already been told and the caller should stop.
+     */
+    private boolean checkErrCode(int errCode, String msg) {
+        if (errCode == 2) {
+            // The null message ends the request on the view before AppManager restarts login.
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return false;
+        }
+        if (errCode != 0) {
+            getView().onPostFail(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a transport failure: the view gets the given fixed message and the exception is
+     * only logged. The view message comes before the log line; the order does not change what the
+     * view receives.
+     */
+    private void reportNetworkError(Throwable t, String viewMsg) {
+        getView().onPostFail(viewMsg);
+        LogUtils.d("接口调用异常：" + t.toString());
+    }
 }
